The product lists in a mobile editorial never get past the products their initial paging event brings in. The view model starts paging once when the editorial loads, and the UI has no way to say that the user has scrolled further. All lists in an editorial also share the same paging signal. The UI should be able to report which product of which list is on screen, so that only that list continues. Positions must refer to the products the UI receives, and reports that match no current list or product should be ignored. Initial loading stays as it is.

The present load creates one `PagingEventEmitter` as a local value, calls `onGetItem(0)` on it under the comment "Start paging", and hands its `eventFlow` to every `getConsolidatedPlpFlowUseCase` call. After that, nothing holds a reference to the emitter except what the use case keeps through `eventFlow`. No other code can send it a later index, so position 0 is the only position a product list ever hears about.

The effect follows from that. If a query has more products than the use case returns for position 0, the remaining ones are probably never requested, because no event announces that the user is near the end. The UI does collect flows that could emit longer lists, but the signal that would cause it is missing. I infer the role of `onGetItem` from its name, its argument and the comment beside it.

Keeping a reference to the existing emitter and exposing a method for it is the smallest answer, but it is the wrong one. The comment at that point says that each paging event reaches all of the editorial's product lists. Once real scroll positions are sent, position 30 in the first list would also be sent to the second list, which the user may not have reached. With only position 0 the sharing does little harm, but with real positions it would make lists load pages that nobody looks at.

So each product list needs its own emitter, found by the key the UI already has. That key is `queryId`, because `queryProductsFlowMap` is keyed by it. I add a private `ProductPager` per query, and I keep the pagers of the loaded editorial in a `productPagers` map with the same keys as the flows. The public entry point, `loadMoreEditorialProducts`, takes the `queryId` and the index of the displayed product.

The index needs some care. The present mapping applies `filterIsInstance<PlpItemData>()` to `pagingData.list` before wrapping the items, so the UI counts only products, while the underlying list may contain other elements. The paging side most likely counts elements of its own list. Passing the UI index straight through would then report a position that is too low, and the gap would grow with every element that is not a product.

Take a list whose elements are a product, a product, a separator and a product. The UI receives three products, and the last one has index 2. In the underlying list, index 2 is the separator and the third product is at position 3. Under the present code, showing that product sends nothing at all. Under the new code, the flow records the positions 0, 1 and 3 along with the products, so a report for index 2 becomes `onGetItem(3)` on that list's emitter.

The alternative is to make the UI do this translation, but it cannot, because the filtered list it receives carries no trace of the skipped elements. Exposing the unfiltered list would change the type that `queryProductsFlowMap` carries and push paging details into the composables. Recording the positions in the same pass that builds the products keeps the two consistent for each emission. It also leaves the emitted value as it is today: the same `FeedItem.ProductModel` items in the same order.

The recorded positions are written while the flow is being collected, and that happens outside this view model. I cannot be certain that the collector always runs on the main thread, so the property is `@Volatile` and receives a complete new list each time instead of being modified in place. A reader therefore sees either the positions of the previous emission or those of the new one, never a half-filled list.

Some reports will match nothing. A `queryId` without a pager can arrive from a list that is just leaving the screen, and an index can be too large if the latest emission is shorter than the one the UI has drawn. Before the first emission there are no positions at all. In each of these cases the report is dropped without an error, because it is only a hint that more data may be useful, and the next displayed item will send another.

A new load clears `productPagers` at the same moment it sets the state to `Loading`. Otherwise the lists of the previous editorial could continue to request pages while the next one is being fetched. On success the new pagers are stored just before the state update that publishes `Success` and the flows. That way, a UI that reacts to the update immediately already finds a pager for every flow it can see. If the load fails, the map stays empty, which suits a screen with no lists on it.

Blocks that share a `queryId` keep their present treatment. The later block replaces the earlier block's flow, and now it replaces the pager under the same key as well, so flow and pager always belong together. Both blocks then look up the same flow and report to the same pager. A block without a `queryId` still gets no flow, and therefore no pager either.

`onGetItem` and the use case are called only from inside a coroutine today, and I do not want to assume that either one works elsewhere. The function that builds the flow is therefore a suspend function, and `loadMoreEditorialProducts` launches on `viewModelScope` before it forwards a position. Each emitter still receives `onGetItem(0)` before its flow is built, so the initial page is requested in the same order as now, only once per list instead of once for all of them.

Existing callers are not affected. The editorial composable obtains the view model through `hiltViewModel()` and calls `model.loadMobileEditorial(id)`, and that signature does not change. The constructor parameters also stay the same, so the tests that build the view model directly still compile. Until the UI sends reports, each list simply gets its initial page as before. Connecting the list composables to the new method is separate work on the UI side.

Tests should pin down the routing and the translation. With two product list blocks, a report for the first `queryId` should send an event on the `eventFlow` given to the first query and none on the second. With a fake paging result that contains a separator before the last product, the event should carry the position in the full list. An unknown `queryId`, an index past the last product and a report made after a new load has started should each send nothing. One more check should confirm that every list still receives position 0 when the editorial loads.

@@ -4,7 +4,8 @@
  * analytics members are delegated to the injected objects. Init starts the controller on this view
  * model's scope and begins observing account info. A load first resolves the service selection,
  * then fetches the editorial for that store, then builds the product flows. A failed step or a
- * missing editorial ends in the error state.
+ * missing editorial ends in the error state. Each product list pages on its own: the UI reports
+ * which product it displays, and only the list that product belongs to is asked for more.
  */
 package com.cysanex.fid.android.cms.presentation.viewmodels
 
@@ -37,7 +38,8 @@
 
 /**
  * Calls to PlpXsController and MobileEditorialAnalytics members on this view model are forwarded
- * to holder and analytics.
+ * to holder and analytics. Paging of the editorial's product lists is not part of them and goes
+ * through loadMoreEditorialProducts.
  */
 @HiltViewModel
 class MobileEditorialViewModel @Inject constructor(
@@ -58,6 +60,12 @@
     private val _viewState = MutableStateFlow(ViewState())
     val viewState = _viewState.asStateFlow()
 
+    /**
+     * Pagers of the loaded editorial's product lists, under the same queryId keys as its product
+     * flows. Empty until a load succeeds.
+     */
+    private var productPagers: Map<String, ProductPager> = emptyMap()
+
     init {
         // Passes this view model's scope to the controller, so coroutines it launches there are
         // cancelled when the view model is cleared.
@@ -76,10 +84,12 @@
     }
 
     /**
-     * Each call launches a new coroutine and first resets the editorial state to Loading.
+     * Each call launches a new coroutine and first resets the editorial state to Loading. The
+     * pagers of the previous editorial are dropped, so its lists request no further pages.
      */
     fun loadMobileEditorial(id: String) {
         viewModelScope.launch {
+            productPagers = emptyMap()
             _viewState.update { it.copy(editorialState = MobileEditorialState.Loading) }
 
             // The service selection must come first: its storeRef scopes the editorial fetch and
@@ -96,11 +106,9 @@
                                 _viewState.update { it.copy(editorialState = MobileEditorialState.Error) }
                             } else {
                                 val productFlows = mutableMapOf<String, Flow<List<FeedItem.ProductModel>>>()
-                                // One emitter is shared by every product flow built below, so each
-                                // paging event reaches all of the editorial's product lists.
-                                val pagingEventEmitter = PagingEventEmitter().apply {
-                                    onGetItem(0) // Start paging
-                                }
+                                // Every product flow built below has its own pager, so a paging
+                                // event reaches only the product list it was reported for.
+                                val pagers = mutableMapOf<String, ProductPager>()
 
                                 mobileEditorial.blocks.forEach { block ->
                                     if (block is CmsEditorialBlock.ProductListAppBlock) {
@@ -111,20 +119,11 @@
                                                 serviceSelection.serviceRef,
                                                 queryId
                                             )
-                                            // The flow is only built and stored here, and its
-                                            // results are not collected in this view model.
-                                            val productFlow = getConsolidatedPlpFlowUseCase(
-                                                query,
-                                                null,
-                                                pagingEventEmitter.eventFlow
-                                            )
-
-                                            // Map PlpItemData to ProductModel
-                                            productFlows[queryId] = productFlow.map { pagingData ->
-                                                pagingData.list
-                                                    .filterIsInstance<PlpItemData>()
-                                                    .map { FeedItem.ProductModel(it) }
-                                            }
+                                            // Flow and pager are stored under the same key, so
+                                            // they are always replaced together.
+                                            val pager = ProductPager()
+                                            pagers[queryId] = pager
+                                            productFlows[queryId] = buildProductFlow(query, pager)
                                         }
                                     }
                                 }
@@ -132,6 +131,10 @@
                                 // The title falls back to an empty string when there are no blocks
                                 // or the first block has no title.
                                 val title = mobileEditorial.blocks.firstOrNull()?.title ?: ""
+
+                                // The pagers are set before the state is published, so the UI can
+                                // page every flow it sees.
+                                productPagers = pagers
 
                                 // Success, the flows, the title and isServiceSet, which is true
                                 // when storeService is non-null, are written in one update, so the
@@ -156,4 +159,65 @@
                 }
         }
     }
+
+    /**
+     * Reports that the product at displayedIndex of the list with this queryId is on screen, so
+     * that the list can load further products. The index counts the products of the list's latest
+     * emission. An unknown queryId or an index outside that emission is ignored.
+     */
+    fun loadMoreEditorialProducts(queryId: String, displayedIndex: Int) {
+        val pager = productPagers[queryId] ?: return
+        viewModelScope.launch {
+            pager.onProductDisplayed(displayedIndex)
+        }
+    }
+
+    /**
+     * The flow is only built here, and its results are not collected in this view model.
+     */
+    private suspend fun buildProductFlow(
+        query: ProductListParam.Query,
+        pager: ProductPager
+    ): Flow<List<FeedItem.ProductModel>> {
+        pager.pagingEventEmitter.onGetItem(0) // Start paging
+
+        val productFlow = getConsolidatedPlpFlowUseCase(
+            query,
+            null,
+            pager.pagingEventEmitter.eventFlow
+        )
+
+        // Map PlpItemData to ProductModel and remember where each product stood in the full list
+        return productFlow.map { pagingData ->
+            val positions = mutableListOf<Int>()
+            val products = mutableListOf<FeedItem.ProductModel>()
+            pagingData.list.forEachIndexed { position, element ->
+                if (element is PlpItemData) {
+                    positions.add(position)
+                    products.add(FeedItem.ProductModel(element))
+                }
+            }
+            pager.productPositions = positions
+            products
+        }
+    }
+
+    /**
+     * Paging of a single product list.
+     */
+    private class ProductPager {
+        val pagingEventEmitter = PagingEventEmitter()
+
+        /**
+         * Position of each emitted product in the full list, which may also hold elements that
+         * are not products. Volatile because the flow that writes it is collected elsewhere.
+         */
+        @Volatile
+        var productPositions: List<Int> = emptyList()
+
+        suspend fun onProductDisplayed(index: Int) {
+            val position = productPositions.getOrNull(index) ?: return
+            pagingEventEmitter.onGetItem(position)
+        }
+    }
 }
